When an application-parameter import fails for some entries, the details table always lists them in ascending line order and nothing in the dialog can change that. The column headers do nothing when clicked. After a large import, the same error can be scattered over many lines, and the user has to hunt for every entry that shares a cause.

Let the user sort the failed entries by either column by clicking its header, and reverse the order by clicking again. The header should show the current order. The table must still open sorted by line, ascending.

The details table is built in createViewer, and its order is decided once. The viewer gets a new APImportResultViewerComparator, and that comparator has no state: it takes two results and subtracts their line numbers. The loop that creates the columns gives each one a text and a width but no listener, so a click on a header reaches nothing. The table also shows no sort indicator, so the user has to infer the order from the line numbers.

That order suits someone who walks through the file from top to bottom. It does not suit the other common job, which is fixing one kind of mistake everywhere it occurs. Suppose line 7 fails with "Unknown name", line 12 with "Value out of range" and line 30 with "Unknown name". The table shows 7, 12, 30 and can show nothing else. With three rows that is harmless, but with several hundred the entries sharing a message are spread over the whole list, and the Error column cannot be used to bring them together.

So the comparator has to know which column it sorts by and in which direction, and a header click has to change that. I keep both pieces of state inside APImportResultViewerComparator, as _sortColumn and _descending. The comparator is the only object that needs them to compare, and everything else can ask it. The starting values are Column.LINE and not descending, which gives exactly the order the table has today when it opens.

The click rule sits in one method, sortBy. If the clicked column is already the sort column, the direction flips; if it is the other one, the sort starts ascending. One consequence is worth stating: because the table opens sorted by line, the very first click on the Line header reverses it to descending. That is how sortable tables usually behave, and the arrow on the header makes it predictable.

For the three entries above, the new comparator gives 7, 12, 30 on opening, as before. A click on the Error header gives 7, 30, 12, because both "Unknown name" entries now come ahead of "Value out of range". A second click on Error gives 12, 7, 30. A click on Line then returns to 7, 12, 30, and another gives 30, 12, 7.

The descending error order shows a choice I make deliberately. Entries with the same message stay in ascending line order in both directions, so 7 still comes before 30 when the messages run backwards. Simply negating the whole comparison would turn each group upside down as well, and someone working through a group in the file wants to go downwards whichever way the groups are arranged. The comparator therefore negates only the result for the chosen column and falls back to a plain line comparison when that result is 0.

Messages are compared with a Collator from java.text for the default locale. String.compareTo would put every upper-case letter before every lower-case one and would misplace accented letters, which matters because the messages are text meant for people and may well be translated. I hold one Collator per comparator, since a sort makes many comparisons. A null message would make the Collator throw, but the viewer's input is the list from getResultsInError, and a result counts as failed only when its error message is non-null, so no such entry reaches the table.

The line comparison changes from a subtraction to Integer.compare. For "12" and "7" the present code returns 5 and the new code returns 1; sorting looks only at the sign, so the order is the same. The reason for the switch is that this value can now be negated. A subtraction can overflow for extreme values, and Integer.MIN_VALUE stays negative when its sign is flipped, whereas Integer.compare gives a result that is safe to negate.

Line text that is not a number still counts as 0 in getLine. In ascending order such entries come before positive line numbers, as they do now; in descending order they come after them. The comment there states only the first half as a general truth, so it has to say that this holds for ascending order. Two entries that both count as 0 compare as equal on the Line column, and I add no further tie-break, because one would alter the order in which the table opens today.

On the widget side, each TableColumn gets a small ColumnSortListener that knows the viewer, the comparator and its Column. On a click it updates the comparator, moves the arrow and refreshes the viewer. The refresh is necessary because the viewer cannot notice that the comparator's state has changed. Creating a new comparator on each click and calling setComparator would also trigger a re-sort, but the current direction would then have to live somewhere else, which is worse than keeping it where it is used.

A refresh keeps the viewer's selection, but the selected row may land far outside the visible part of the table. I call showSelection on the table afterwards, so that a user who has picked an entry and then groups by error still sees that entry, now among its neighbours. With nothing selected the call has no effect.

The arrow has to be right on opening too, not only after a click, so createViewer and the listener share a helper, showSortOrder. It looks up the column by the ordinal of the comparator's sort column, which is the same index the loop passes when it creates each TableColumn, and sets SWT.UP for ascending or SWT.DOWN for descending. The user will therefore notice one difference before clicking anything: the Line header carries an arrow.

I considered moving the ordering into the Column enum, so that each constant would carry its own comparison. With two columns, and a tie-break that always goes back to the line, that scatters one short rule over several places; a switch in the comparator stays readable. I also leave the chosen order unsaved. It belongs to the comparator made in createViewer, so a newly created table starts at Line ascending again. The import handler only constructs the dialog and calls run(), so nothing changes for it.

A test should pin down the comparator first, as it needs no display: the opening order for "7", "12" and "30", the flip on a repeated column, the ascending start on a change of column, the ascending lines within equal messages in both directions, and non-numeric line text first when ascending and last when descending. The class is private and nested, so such a test probably has to go through the viewer's table in an SWT test, which could then also check the sort column and direction. The description at the top of the file says the entries are sorted by line, and that needs to mention the header clicks.

@@ -2,7 +2,8 @@
  * Runs the application-parameter file import in a progress dialog and reports its outcome. Results
  * come from the runnable after the run, and a result counts as failed when its error message is
  * non-null. On failure the dialog shows an error image, a message with success and failure counts,
- * and a details table of failed entries sorted by line. The failed-result list is computed once
+ * and a details table of failed entries. The table opens sorted by line, and a click on a column
+ * header sorts it by that column or reverses the order. The failed-result list is computed once
  * and cached. If it is asked for before the runnable has results, the empty list is cached for the
  * dialog's lifetime, so it must first be requested after the run.
  */
@@ -13,6 +14,7 @@
 import com.dravera.pas.iec1131.aparameters.control.fileimport.APImportResult;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Predicate;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -110,20 +114,30 @@
       int defaultHeightTo2Rows = 10;
       GridDataFactory.fillDefaults().grab(true, true).hint(SWT.DEFAULT, defaultHeightTo2Rows).applyTo(table);
 
+      APImportResultViewerComparator comparator = new APImportResultViewerComparator();
+
       for (Column column : Column.values()) {
          // The column index comes from the enum ordinal, so columns appear in enum order.
          TableColumn tableColumn = new TableColumn(table, 8, column.ordinal());
          tableColumn.setText(column._name);
          tableColumn.setWidth(column._width);
+         tableColumn.addSelectionListener(new ColumnSortListener(viewer, comparator, column));
       }
 
       viewer.setContentProvider(new ArrayContentProvider());
       // Input is the cached failed-result list.
       viewer.setInput(getResultsInError());
       viewer.setLabelProvider(new TableLabelProvider());
-      viewer.setComparator(new APImportResultViewerComparator());
+      viewer.setComparator(comparator);
+      showSortOrder(table, comparator);
 
       return viewer;
+   }
+
+   private static void showSortOrder(Table table, APImportResultViewerComparator comparator) {
+      // The table columns are created at the index of their enum ordinal.
+      table.setSortColumn(table.getColumn(comparator.getSortColumn().ordinal()));
+      table.setSortDirection(comparator.getSortDirection());
    }
 
    private Collection<APImportResult> getResultsInError() {
@@ -174,16 +188,89 @@
       }
    }
 
+   /**
+    * Sorts the details table by one column when the header of that column is clicked.
+    */
+   private static class ColumnSortListener extends SelectionAdapter {
+      private final TableViewer _viewer;
+      private final APImportResultViewerComparator _comparator;
+      private final Column _column;
+
+      ColumnSortListener(TableViewer viewer, APImportResultViewerComparator comparator, Column column) {
+         _viewer = viewer;
+         _comparator = comparator;
+         _column = column;
+      }
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+         Table table = _viewer.getTable();
+
+         _comparator.sortBy(_column);
+         showSortOrder(table, _comparator);
+
+         // The viewer does not notice the changed comparator state by itself.
+         _viewer.refresh();
+         // The selected entry may have moved out of the visible rows.
+         table.showSelection();
+      }
+   }
+
+   /**
+    * Sorts ascending by line number until another order is chosen with {@link #sortBy(Column)}.
+    */
    private static class APImportResultViewerComparator extends ViewerComparator {
+      private final Collator _messageCollator = Collator.getInstance();
+
+      private Column _sortColumn = Column.LINE;
+      private boolean _descending = false;
+
+      void sortBy(Column column) {
+         // Choosing the current column again reverses the order, another column starts ascending.
+         _descending = column == _sortColumn && !_descending;
+         _sortColumn = column;
+      }
+
+      Column getSortColumn() {
+         return _sortColumn;
+      }
+
+      int getSortDirection() {
+         return _descending ? SWT.DOWN : SWT.UP;
+      }
+
       public int compare(Viewer viewer, Object e1, Object e2) {
-         // Sorts ascending by line number. Comparing "12" with "7" gives 5, so "7" comes first.
-         return getLine((APImportResult) e1) - getLine((APImportResult) e2);
+         APImportResult result1 = (APImportResult) e1;
+         APImportResult result2 = (APImportResult) e2;
+
+         int order = compareBySortColumn(result1, result2);
+         if (order == 0) {
+            // Entries with the same error stay in ascending line order in both directions.
+            return compareByLine(result1, result2);
+         }
+
+         return _descending ? -order : order;
+      }
+
+      private int compareBySortColumn(APImportResult result1, APImportResult result2) {
+         switch (_sortColumn) {
+            case ERROR:
+               // Only failed results are shown, so the messages are never null.
+               return _messageCollator.compare(result1.getErrorMessage(), result2.getErrorMessage());
+            default:
+               return compareByLine(result1, result2);
+         }
+      }
+
+      private int compareByLine(APImportResult result1, APImportResult result2) {
+         // Compares as numbers, so "7" comes before "12".
+         return Integer.compare(getLine(result1), getLine(result2));
       }
 
       private int getLine(APImportResult result) {
          try {
-            // Line text that is not a number counts as 0, so such entries sort before positive
-            // line numbers.
+            // Line text that is not a number counts as 0, so in ascending order such entries sort
+            // before positive line numbers.
             return Integer.valueOf(result.getLine());
          }
          catch (NumberFormatException exception) {
